The route player's card list can only rest where a card's top is flush with the viewport top, and it moves one whole card per drag. Nothing turns an arbitrary scroll position into a resting point. That position might come from wheel input or a drag that is still in progress. Wanted: a free scroll that stays inside the scrollable range, steps by the player's scroll quantum per wheel notch, and settles to the nearest valid stop. The bottom of the list must count as a stop, because the tail cards can never reach the top. The screen also needs a way to tell which card currently owns the scroll.

Today the layout knows two kinds of movement. `snapTop` gives the scroll that puts a card's top flush with the viewport top. `nextIndex` moves the current index at most one card per drag release. The screen computes `maxScroll` and `maxIndexForScroll` from a layout at scroll 0. It then sets `scrollY = CardListLayout.snapTop(snapCards, cardIndex)` and moves `cardIndex` through `nextIndex`. Every resting position is therefore a card snap, and the only input is a discrete direction.

That is a gap for continuous input. A mouse wheel or a drag that has not been released produces scroll values that fall between snaps. The class has nothing to bring such a value back into range, nothing to map it to a card, and nothing to decide where it should come to rest. `PITCH_MIN` is documented as "the per-step scroll quantum for the player's tall cards". The helpers around it never use it, though, and none turns a wheel notch into pixels. The pieces for free scrolling are half there but not connected.

There is a second problem that pure card snapping cannot handle: the bottom of the list. Take two cards with no requirement rows. Each is 66 tall with a 10 gap, so content is 142. In a 100 viewport, `maxScroll` is 42. Laid out at 0, the snaps are 0 and 76. `maxIndexForScroll(cards, 42)` returns 0, so a snap-only list can never show the bottom 42 pixels of the last card at rest. A wheel scroll to 42 would be pulled back to 0. So `maxScroll` itself has to count as a stop whenever no card snap lands on it.

I want four small public pieces, all defined in terms of what is already here. The first clamps a scroll into `[0, maxScroll]`, treating a negative `maxScroll` as 0, as `maxScroll` never produces one. The second applies wheel notches at `PITCH_MIN` pixels each and clamps the result. The third finds the card whose snap is nearest a given scroll. The fourth settles a scroll to the nearest stop, that is, the nearest reachable card snap or `maxScroll`. These are the operations a screen loop needs for wheel input, drag tracking and release. The last two rest on `snapTop`, and settling also on `maxIndexForScroll`, so the geometry stays defined in one place.

For the nearest card, I walk adjacent snap pairs from index 1 upward. The later card wins once twice the scroll reaches the sum of the two snaps. Comparing `2L * scrollY` against `(long) prev + here` avoids halving and rounding and keeps the arithmetic in `long`. An exact midpoint goes to the later card. Snaps only grow, because heights are at least 66 and gaps are positive. So the first pair that fails ends the walk. A negative scroll, or an empty or null list, gives 0, the same fallback `maxIndexForScroll` and `nextIndex` use.

Take requirement rows {2, 0, 0}. Heights are 94, 66 and 66, and the snaps are 0, 104 and 180. A scroll of 51 gives 102 against 104 and stays on card 0. At 52, 104 meets 104 and card 1 owns it. At 60, card 1 wins the first pair, and 120 against 284 stops the walk, so card 1.

Settling clamps the scroll first and takes the nearest card. It limits that index by `maxIndexForScroll`, so the chosen snap never exceeds the limit. It then compares the distance up to the limit with the distance back to that snap, and returns the limit when that is no farther. That tie rule matches the later-card tie in the nearest-card search. I checked the cases. If the nearest snap lies above the scroll, the limit is at least as far away, so the snap wins unless it is the limit itself. If the nearest snap lies below and the next card is reachable, that next snap is no deeper than the limit. The limit is then farther than the snap, and the snap wins. Only when the next card is out of reach can the limit win. That is exactly the tail case.

With the two-card example, a scroll of 30 finds card 0 nearest. Its snap 0 is 30 away while the limit is 12 away, so it settles to 42. Under the present lines the screen can only produce 0 for that list. A scroll of 20 settles to 0, since 22 is farther than 20, and 21 is the tie that goes to 42.

For the wheel, positive notches move toward later cards. The screen's event sign may be the opposite, so the convention has to be stated in the doc and the screen probably negates its delta. The sum is computed in `long` before clamping, so a large notch count cannot wrap. From 30 with a limit of 42, two notches give 58 and clamp to 42. Three notches back give -12 and clamp to 0.

I considered folding this into `nextIndex` by giving it a pixel delta. That would change a signature the screen already calls with `(n, cardIndex, dir)`, and its one-card-per-release contract is still right for flicks. Instead `nextIndex` keeps its behaviour, and its doc gains a note. After a free scroll, the current index should come from the nearest-card search, so that one release moves one card from where the list actually rests. The doc of `maxIndexForScroll` likewise gains a line saying settling never goes past that index's snap except to `maxScroll` itself. I also considered rewriting `snapTop` to compute depths once for all cards. The new helpers call it per index, as `maxIndexForScroll` already does. For a layout taken at scroll 0 every top is non-negative, so each call is constant time. Its negative-top reconstruction stays as it is.

Nothing existing changes behaviour. `layout`, `contentHeight`, `maxScroll`, `nextIndex`, `snapTop` and `maxIndexForScroll` return exactly what they return now. `PITCH_MIN` keeps its value and gains only a sentence saying it is the wheel step. The class doc gains a paragraph explaining that a free scroll may rest anywhere in range and how it settles, so the existing "fully visible once scrollY reaches its top" sentence is no longer the whole story. No imports are needed, because everything uses `Math` and the existing `List`/`Card`.

Tests should pin several things. The clamp bounds should hold, including a negative limit. Wheel steps should be whole multiples of `PITCH_MIN` and clamp at both ends. The nearest-card midpoint should flip at exactly 52 for the {2, 0, 0} case, and an empty or null list should give 0. For settling, the two-card case should give 0 at 20 and 42 at 21 and 30. Settling a value that is already a reachable snap should return it unchanged. A list that fits the viewport should always settle to 0. Settling a layout taken at a non-zero scroll should give the same answer as one taken at 0, since it goes through `snapTop`.

@@ -8,10 +8,17 @@
  *
  * <p>Each step is laid out as a full-width card <em>stacked vertically</em>, and the list scrolls
  * vertically. A card is fully visible once {@code scrollY} reaches its top.
+ *
+ * <p>Between snaps the list may also rest at any scroll in {@code [0, maxScroll]} (wheel input, a
+ * drag in progress). {@link #settle} picks the stop such a free scroll should come to rest at, and
+ * {@link #indexAtScroll} names the card that owns a given scroll so the current index can follow it.
  */
 public final class CardListLayout {
 
-    /** The per-step scroll quantum for the player's tall cards. */
+    /**
+     * The per-step scroll quantum for the player's tall cards: one wheel notch moves the list this
+     * many pixels (see {@link #wheelScroll}).
+     */
     public static final int PITCH_MIN    = 14;
 
     public static final int CARD_GAP = 10;  // breathing room between stacked cards
@@ -68,10 +75,28 @@
         return Math.max(0, contentHeight(cardCount, reqRows) - viewportH);
     }
 
+    /** Clamp a free {@code scrollY} into {@code [0, maxScroll]}; a negative {@code maxScroll} counts as 0. */
+    public static int clampScroll(int scrollY, int maxScroll) {
+        return Math.max(0, Math.min(Math.max(0, maxScroll), scrollY));
+    }
+
+    /**
+     * Scroll after {@code notches} wheel notches from {@code scrollY}, {@link #PITCH_MIN} pixels per
+     * notch; positive notches scroll down (toward later cards). The result is clamped like
+     * {@link #clampScroll}.
+     */
+    public static int wheelScroll(int scrollY, int notches, int maxScroll) {
+        // Summed in long so a large notch count cannot wrap before the clamp.
+        long moved = (long) scrollY + (long) notches * PITCH_MIN;
+        return (int) Math.max(0L, Math.min((long) Math.max(0, maxScroll), moved));
+    }
+
     /**
      * Resolve a drag-release into the next card index (never more than one step from
      * {@code currentIndex}). A positive/negative {@code direction} advances/retreats, clamped to
-     * {@code [0, cardCount)}; {@code 0} keeps the current card (clamped).
+     * {@code [0, cardCount)}; {@code 0} keeps the current card (clamped). After a free scroll, pass
+     * {@link #indexAtScroll} as {@code currentIndex} so one release still moves one card from where
+     * the list actually rests.
      */
     public static int nextIndex(int cardCount, int currentIndex, int direction) {
         // An empty list still returns index 0, even though no card exists.
@@ -109,7 +134,10 @@
         return y;
     }
 
-    /** The deepest card index whose {@link #snapTop} is still {@code <= maxScroll}. */
+    /**
+     * The deepest card index whose {@link #snapTop} is still {@code <= maxScroll}. {@link #settle}
+     * never rests deeper than this card's snap, except at {@code maxScroll} itself.
+     */
     public static int maxIndexForScroll(List<Card> laidOut, int maxScroll) {
         if (laidOut == null || laidOut.isEmpty()) return 0;
         int best = 0;
@@ -119,4 +147,38 @@
         }
         return best;
     }
+
+    /**
+     * The card that owns a free {@code scrollY}: the one whose {@link #snapTop} is nearest, with a
+     * scroll exactly halfway between two snaps going to the later card. 0 for an empty list.
+     */
+    public static int indexAtScroll(List<Card> laidOut, int scrollY) {
+        if (laidOut == null || laidOut.isEmpty()) return 0;
+        int best = 0;
+        for (int i = 1; i < laidOut.size(); i++) {
+            int prev = snapTop(laidOut, i - 1);
+            int here = snapTop(laidOut, i);
+            // From the midpoint of two snaps on, the later card owns the scroll; snaps only grow,
+            // so the first pair that fails ends the search.
+            if (2L * scrollY >= (long) prev + here) best = i;
+            else break;
+        }
+        return best;
+    }
+
+    /**
+     * The resting scroll a free {@code scrollY} should settle to: the nearest card snap that does not
+     * exceed {@code maxScroll}, or {@code maxScroll} itself when that is no farther, since the tail
+     * cards can never reach the viewport top. 0 for an empty list.
+     */
+    public static int settle(List<Card> laidOut, int scrollY, int maxScroll) {
+        if (laidOut == null || laidOut.isEmpty()) return 0;
+        int limit = Math.max(0, maxScroll);
+        int s = clampScroll(scrollY, limit);
+        int idx = Math.min(indexAtScroll(laidOut, s), maxIndexForScroll(laidOut, limit));
+        int snap = snapTop(laidOut, idx);
+        // maxScroll is a stop of its own; a tie goes to the deeper stop, as in indexAtScroll.
+        if (limit - s <= s - snap) return limit;
+        return snap;
+    }
 }
